The rules in EditorCell.normalized() for fire, barrel and box cells are hard to read and easy to break. Each of these cells is described by a long list of features to clear, and the two lists overlap. A cover added to the editor later would stay on such a cell unless someone remembered both lists. The closing grape rules also overlap.

Please rewrite this part so that the code says directly what a fire, barrel or box cell keeps, and anything else is dropped by default. Normalized results must stay exactly as they are today for every cell.

The present normalized() returns early for a blocked cell and sends every other cell through a chain of let steps. The first step clamps ice to 0..4 and jelly to 0..5. The next ones drop barrel if fire is also set, strip a fire or barrel cell, strip a box cell, and finally sort out ice, jelly and grape. Each step reads the previous step's result, so to learn what a box cell ends up with I have to follow it through the whole chain.

The real weakness is that the fire/barrel step and the box step describe their result by what they clear. The first sets shape, special, box, goal, ice, jelly and grape, and the second repeats five of those seven. What survives is only mentioned in comments: gravity in one case, goal and gravity in the other. If someone adds another cover and forgets one of these lists, the cover silently stays on a fire or box cell, and nothing in the code points to the mistake.

The blocked case already shows a better form, because it builds a fresh EditorCell and names only what remains. I want to treat the other exclusive cells the same way. Fire returns a cell with fire and gravity, barrel returns one with barrel and gravity, and box returns one with box, goal and gravity. A later field is then dropped by default, and keeping it becomes a deliberate choice. I considered moving the shared clearing into a helper that both steps call, but that would still be a list of things to remove, with the same way of going stale.

The order of the early returns has to reproduce the present precedence. Today fire beats barrel, and either of them clears box, so the checks must run fire, barrel, box, after blocked. Take a cell with fire, barrel, box and goal set, ice at 2 and some gravity g. At present barrel is dropped first, and then the next step clears box, goal and ice, which leaves fire and g. In the new form the fire check matches first and returns EditorCell(fire = true, gravity = g), which is the same cell.

Clamping is no obstacle to returning early. The fire/barrel and box steps set ice and jelly to 0 whatever the clamped values were, so an out-of-range count on such a cell never reaches the result. A plain cell still goes through coerceIn before anything compares its counts, so ice at -1 still becomes 0 and does not displace jelly.

The tail of the chain can shrink too. Once ice is above 0, the ice-over-jelly step guarantees that jelly is 0, and the jelly == 0 step then clears grape. The last step, which clears grape when ice is above 0, therefore never changes anything. With ice at 9, jelly at 2 and grape set, the present code clamps ice to 4, sets jelly to 0 and clears grape, and the last step finds grape already false. Without that step the result is still ice at 4, jelly at 0 and no grape. I keep the other two steps and give each a short comment, because their order does matter.

The fresh cells depend on the constructor defaults being the same empty values that the copies write today. That is probably so, since the blocked case and the eraser tool in CustomLevel.kt both rely on them, but it should be checked against the constructor, as should that no property outside the old lists is lost. CustomLevel.kt calls normalized() on its cells, so any difference would show up in levels. The header comment also has to change, because it says that every step works on the previous step's result.

A test should pin down the combinations rather than single features. I would cover fire with barrel, barrel with box, and box with goal, gravity, a shape and covers, each compared with the whole expected cell. For plain cells I would check ice with jelly and grape, grape without jelly, and jelly at 7, which must give 5 and keep its grape. Whole-cell equality matters here, because it also catches a feature that survives by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one square of the editor grid, and normalized enforces which features may sit
- * together. Each step in normalized works on the previous step's result, so the order of the steps
- * sets which feature wins a conflict.
+ * together. A blocked, fire, barrel or box cell is built afresh from the few features it may keep,
+ * and the first of these that is set, in that order, wins. Any other cell only has its covers
+ * limited: ice wins over jelly, and grape needs jelly.
  */
 package com.synotor.combogame.model
 
@@ -26,45 +27,22 @@
     fun normalized(): EditorCell {
         // A blocked cell drops every other feature, including goal and gravity.
         if (blocked) return EditorCell(blocked = true)
+        // Only the features named in these returns survive, so a new field is dropped by default.
+        // When both are set, fire wins over barrel. Gravity is kept, so either cell can still carry
+        // a flow direction.
+        if (fire) return EditorCell(fire = true, gravity = gravity)
+        if (barrel) return EditorCell(barrel = true, gravity = gravity)
+        // Goal and gravity survive a box, but the tile and all covers do not.
+        if (box) return EditorCell(box = true, goal = goal, gravity = gravity)
         return copy(
             ice = ice.coerceIn(0, 4),
             jelly = jelly.coerceIn(0, 5),
         ).let { cell ->
-            when {
-                // When both are set, fire wins.
-                cell.fire && cell.barrel -> cell.copy(barrel = false)
-                else -> cell
-            }
-        }.let { cell ->
-            if (cell.fire || cell.barrel) {
-                // Gravity is kept, so a fire or barrel cell can still carry a flow direction.
-                cell.copy(
-                    shape = null,
-                    special = SpecialKind.NONE,
-                    box = false,
-                    goal = false,
-                    ice = 0,
-                    jelly = 0,
-                    grape = false,
-                )
-            } else cell
-        }.let { cell ->
-            if (cell.box) {
-                // Goal and gravity survive a box, but the tile and all covers do not.
-                cell.copy(
-                    shape = null,
-                    special = SpecialKind.NONE,
-                    ice = 0,
-                    jelly = 0,
-                    grape = false,
-                )
-            } else cell
-        }.let { cell ->
+            // When both are set, ice wins.
             if (cell.ice > 0 && cell.jelly > 0) cell.copy(jelly = 0) else cell
         }.let { cell ->
+            // Ice has already cleared the jelly, so this drops grape under ice as well.
             if (cell.jelly == 0) cell.copy(grape = false) else cell
-        }.let { cell ->
-            if (cell.ice > 0) cell.copy(grape = false) else cell
         }
     }
 }
